The wrapper starts QR code, transaction-finished, added-parameter and pinpad-menu notifications independently of each other. They can therefore overlap, or reach the listener in a different order than the payment library made them. A listener that collects parameters or menu positions, or closes its screen when the transaction finishes, cannot rely on the sequence.

Let a listener implementation ask for these four notifications one at a time, in call order, with a failed one not stopping the rest. The library's thread must still not wait for them. Listeners that do not ask keep today's behaviour, and the blocking callbacks stay outside this order.

The four notifications onDisplayQRCode, onTransactionFinished, moreDataAddParam and pinpadAddMenu all have the same shape today. Each override calls scope.launch with the matching suspend method and returns. The scope uses Dispatchers.Default, which has several threads, so nothing relates one launched coroutine to the next. The comment above onDisplayQRCode already admits this: successive launched callbacks may run in any order or at the same time.

That is harmless for a listener whose notifications are independent, but these four probably are not. moreDataAddParam takes a piece of data and pinpadAddMenu takes a menu position, and both names suggest that calls accumulate into something. onTransactionFinished marks the end, so a listener will naturally tidy up there. If an earlier notification arrives after the tidying, it touches state that the listener believes is finished.

A concrete case is moreDataAddParam("A"), then moreDataAddParam("B"), then onTransactionFinished(0), all from the library's thread. Under the present lines this produces three unrelated coroutines. A listener that appends each parameter to a list can end with A, B or B, A. It can also see iRet 0 before either parameter, or run two of the methods at once and corrupt a plain list.

With ordering requested, the same three calls give a fixed result. The coroutine for "A" has no predecessor and runs directly. The coroutine for "B" waits until the first has completed, and the one for onTransactionFinished waits for "B". The listener sees A, B and then 0, with no two of them overlapping, and all three library calls still return at once.

I make this a choice and leave the default alone, because strict ordering has a real cost. If an implementation of onDisplayQRCode suspends for as long as the code is on screen, ordered delivery holds back everything behind it, including onTransactionFinished. Such a listener works today precisely because the notifications are independent. Changing the behaviour for everyone could leave it waiting for an end that never arrives.

The choice belongs to the implementation, since only its author knows whether the suspend methods depend on each other and whether they return promptly. A property on PGWebListener with a getter that returns false expresses that. Existing implementations compile without declaring it, and the existing call to getTransactionListener() without arguments stays valid. A parameter on getTransactionListener would instead put the decision on the caller, who knows less about it.

For the mechanism I first consider restricting the dispatcher to a single thread. That is not enough, because these are suspend methods. When the first one suspends, the thread becomes free and the second one starts, so they still interleave at every suspension point. The listener needs each method to finish before the next begins, which is a stronger promise than running on one thread.

A Mutex taken inside each launched coroutine has a different gap. The mutex may serve its waiters fairly, but the coroutines still race on the pool to reach it, so the second call can take the lock first. A channel with one consumer would give the right order, but it needs a coroutine that lives as long as the wrapper, plus a try/catch around each item so that one failure does not end the consumer.

Chaining jobs is smaller and fits the scope that already exists. The wrapper remembers the Job of the last notification, and each new coroutine joins that Job before it calls the listener. The order is then fixed at the moment of the library call and not at the moment a pool thread becomes free. Reading the previous Job, launching the new coroutine and storing its Job have to happen as one step, so they sit inside a synchronized block. That block is short, because launch on Dispatchers.Default only schedules the coroutine and does not run the listener's code in place.

Failures need checking, because a chain could easily break at the first exception. Job.join returns normally when the joined job has failed or been cancelled, and it does not rethrow that exception. The scope has a SupervisorJob, so a failing notification does not cancel its siblings either. If moreDataAddParam("A") throws, its stack trace is printed by the handler as now, and moreDataAddParam("B") then runs. Each notification remains its own coroutine, so no extra error handling is needed.

I deliberately leave the blocking callbacks out of the order. The header comment says that callbacks returning a value, plus onDisplayMessage, hold the calling thread until their suspend method finishes. If they also waited for pending notifications, one slow notification would stop the library's thread, and a notification that itself waits for such a callback would deadlock. The property's comment has to say that a blocking callback can run while earlier notifications are still waiting, so that nobody reads more into the option.

The order also covers only what passes through the wrapper. TransactionMakerImpl calls moreDataAddParam directly on the PGWebListener in one place, and such a call runs immediately in the caller's coroutine, as it does today. Each wrapper reads the property once when it is built and keeps its own chain, so two wrappers of one listener are not ordered against each other. Reading it once also avoids a wrapper that changes from one mode to the other halfway through a transaction.

All four overrides go through one private helper, so the choice between the modes is made in a single place and none of the notifications can be forgotten. When ordering is off, the helper only calls scope.launch with the listener call inside, which is what the overrides do now. The comments need care as well: the header and the one on onDisplayQRCode describe unordered delivery as the only behaviour, and they have to describe both modes.

A test should use a listener that asks for ordering and delays in the first moreDataAddParam, then assert that the recorded sequence is still A, B, 0. A second should make the first notification throw and check that the later ones arrive. A third should hold one notification open and check that the wrapper's method has already returned and that the next notification has not started. For the default mode, holding onDisplayQRCode open while onTransactionFinished still arrives shows that existing listeners keep independent delivery.

@@ -3,8 +3,10 @@
  * payment library calls. getTransactionListener wraps the implementing object in a
  * TransactionListenerBase. Callbacks that return a value, plus onDisplayMessage, block the calling
  * thread until the matching suspend method finishes. The remaining notifications are launched on a
- * scope shared by that wrapper and return at once. Exceptions from those launched coroutines are
- * only printed by the scope's handler.
+ * scope shared by that wrapper and return at once. By default they may overlap or overtake each
+ * other; an implementation that sets deliverNotificationsInOrder to true gets them one at a time,
+ * in the order of the library's calls. Exceptions from those launched coroutines are only printed
+ * by the scope's handler.
  */
 package br.com.velmeno.payment.interfaces
 
@@ -16,12 +18,30 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 interface PGWebListener {
+    /**
+     * Chooses how the notifications onDisplayQRCode, onTransactionFinished, moreDataAddParam and
+     * pinpadAddMenu reach this listener when they come through the wrapper.
+     *
+     * With false, the default, each one is launched independently, so two of them may overlap or
+     * arrive in a different order than the library made them.
+     *
+     * With true, each one starts only after the previous one has completed, failed or been
+     * cancelled. An implementation that suspends for a long time in one of them then holds back
+     * all later ones, including onTransactionFinished.
+     *
+     * Callbacks that block the library's thread are not part of this order: they run at once, even
+     * while earlier notifications are still waiting.
+     */
+    val deliverNotificationsInOrder: Boolean
+        get() = false
+
     suspend fun onPinpadCommand(
         commandId: Int,
         allowTyping: Boolean,
@@ -70,6 +90,11 @@
         }
     }
 
+    /**
+     * Wraps this listener for the payment library. deliverNotificationsInOrder is read once here,
+     * so a later change of its value affects only wrappers built afterwards. Each wrapper keeps its
+     * own order; notifications of two wrappers are not ordered against each other.
+     */
     fun getTransactionListener(): TransactionListenerBase {
         return object : TransactionListenerBase {
             /**
@@ -81,11 +106,45 @@
                     exception.printStackTrace()
                 })
             private val coroutineContext: CoroutineContext = scope.coroutineContext
+
+            private val inOrder: Boolean = this@PGWebListener.deliverNotificationsInOrder
+
+            // Guards lastNotification in case the library calls from more than one thread
+            private val notificationLock = Any()
+
+            /**
+             * The most recently launched notification, which the next one waits for. It is null
+             * before the first one, and always null when inOrder is false.
+             */
+            private var lastNotification: Job? = null
+
             /**
              * Starts as a fresh Machine and stays the same object across every callback of this
              * wrapper unless it is reassigned.
              */
             override var machine: Machine = Machine()
+
+            /**
+             * Launches one notification on the shared scope and returns without waiting for it.
+             * When inOrder is true, the launched coroutine first waits for the notification
+             * before it.
+             */
+            private fun launchNotification(block: suspend () -> Unit) {
+                if (!inOrder) {
+                    scope.launch { block() }
+                    return
+                }
+                // Launching inside the lock makes the chain follow the order of the calls.
+                synchronized(notificationLock) {
+                    val previous = lastNotification
+                    lastNotification = scope.launch {
+                        // join returns normally even if the previous notification failed, and the
+                        // SupervisorJob keeps that failure from cancelling this one.
+                        previous?.join()
+                        block()
+                    }
+                }
+            }
 
             override fun onPinpadCommand(commandId: Int, allowTyping: Boolean, previousMsg: String?): PinpadListener {
                 // runBlocking holds the library's thread until the suspend implementation returns.
@@ -125,31 +184,32 @@
             }
 
             /**
-             * This is fire-and-forget: the call returns before the suspend method runs. On the
-             * multi-threaded Default dispatcher, successive launched callbacks may run in any
-             * order or at the same time.
+             * This is fire-and-forget: the call does not wait for the suspend method. Unless
+             * inOrder is true, successive launched callbacks may run in any order or at the same
+             * time on the multi-threaded Default dispatcher.
              */
             override fun onDisplayQRCode(qrCode: String?, prompt: String) {
-                scope.launch {
+                launchNotification {
                     this@PGWebListener.onDisplayQRCode(qrCode, prompt)
                 }
             }
 
             /**
-             * The library's returnCode is forwarded unchanged as iRet.
+             * The library's returnCode is forwarded unchanged as iRet. When inOrder is true, this
+             * reaches the listener only after all earlier notifications have ended.
              */
             override fun onTransactionFinished(returnCode: Int) {
-                scope.launch {
+                launchNotification {
                     this@PGWebListener.onTransactionFinished(returnCode)
                 }
             }
 
             override fun moreDataAddParam(data: String) {
-                scope.launch { this@PGWebListener.moreDataAddParam(data) }
+                launchNotification { this@PGWebListener.moreDataAddParam(data) }
             }
 
             override fun pinpadAddMenu(posMenu: Int) {
-                scope.launch { this@PGWebListener.pinpadAddMenu(posMenu) }
+                launchNotification { this@PGWebListener.pinpadAddMenu(posMenu) }
             }
         }
     }
